The rounded-corner layout takes its radii once, when it is built, and uses them as they are whatever size the view turns out to be. If two radii along one edge add up to more than that edge, their cut-outs overlap: a short, wide view with a generous radius becomes a pointed lens and loses content. Screens also cannot change the rounding later. Make oversized radii shrink together, keeping their proportions, until they fit the current size, and let code read and change the radii in pixels, together or per corner, with an immediate redraw. Radii that already fit must look exactly as today.

Each corner method takes its configured radius, checks that it is above zero, and erases the area between the corner and a quarter circle of that radius. Nothing in that sequence compares the radius with the size of the view. The bottom-left method reads getHeight() only to place the shape against the bottom edge, and the top-right one takes its right edge from the width for the same reason. The radius itself goes straight into the path.

That is fine while the two quarter circles on an edge have room beside each other. Once their radii add up to more than the edge, each shape reaches into territory the other should leave alone. All the shapes are filled with the same mask paint, so the overlap is not corrected anywhere: a pixel that either shape covers is erased.

A concrete case is a view 200 wide and 40 high with every radius at 100, which is what someone might write to ask for a pill. The top-left circle is centred at (100, 100) and the bottom-left one at (100, -60). On the row y = 20 each circle is 80 away vertically, so its half-chord is 60 and everything left of x = 40 is erased. The right side mirrors this, leaving x from 40 to 160. At y = 0 the top circles only touch the edge at x = 100. The result is a lens 120 wide with its tips pointing sideways, not a pill.

The milder case is easier to miss. With the same view and radii of 40, the circles on the left are centred at (40, 40) and (40, 0). At y = 20 the kept area begins at about x = 5.4, so the left end comes to a point instead of a smooth round end reaching x = 0.

The second gap is that the radii are private fields with no way to read or change them from outside. A panel that squares its top corners when it fills the screen, or an animation from a card to a pill, has to use a different view. The two needs belong together, because radii that move at runtime, in a view whose size may be moving too, are exactly the ones that end up too large.

I could clamp each radius to half the shorter side. That is simple but wrong for unequal corners: a view 100 by 100 with only its top-left radius at 80 has room for that corner, since its neighbours are zero, and a clamp would cut it to 50 for no reason. The condition that matters is the sum along each edge, so that is what I test.

When an edge is too short I shrink all four radii by one common factor, not just the two that collide. That keeps the proportions the layout asked for, and it matches how the platform generally treats round rectangles with radii that do not fit. If the top-left radius is 80 and the bottom-left 40 in a view 100 by 100, the left edge needs 120, so the factor is 100/120 and the drawn radii become about 66.7 and 33.3, which meet exactly.

The factor starts at 1 and each of the four edges can only lower it. An edge takes part only if its sum is strictly greater than its length, so two radii of 20 on an edge of 40 leave it at 1. Multiplying by exactly 1 gives back the same float, which is why radii that fit produce the same coordinates as now. In the 200 by 40 example with radii of 100, the horizontal edges sum to 200 and are left alone, the vertical ones give 40/200 = 0.2, and every corner is drawn with radius 20: two clean half circles.

Zero and negative radii need care. A corner with a radius of 0 or less is left square, and a negative value must not offset its neighbour in the sum and hide an overlap. I count negatives as zero when adding. The factor is never negative, so a negative radius stays at or below zero after scaling and still fails the radius > 0 check.

I keep the configured radii untouched and store only the factor. If I wrote the shrunken values back, a view that is briefly small and then grows would never recover the rounding it was given. It also means the getters return what was asked for, not what happens to fit at the moment, which is the useful answer for code that saves a value and restores it later. I say so in the comments on the getters' group.

The factor depends on size and radii, so it has to follow both. I recompute it in onSizeChanged, after calling super, and whenever the radii are set. By the time onSizeChanged runs, getWidth() and getHeight() already give the new values, so one helper serves both. Setting radii before the first layout gives a factor of 0 for positive radii, because both dimensions are 0; that is harmless, since the first real size triggers a recomputation. Working it out on every draw would also be correct, but the inputs change rarely.

Inside the corner methods the scaled value has to be used everywhere. At present the paths mix the local radius, which sizes the arc's rectangle, with direct reads of the field for the straight segments. If I scaled only the local, the arc would start somewhere other than where the lines end, and the shape would gain a stray edge. So every moveTo and lineTo that reads a field switches to the local. The switch checks at the top of these methods stay as they are, and the four methods stay separate, because each carries its own number there.

For changing the radii I offer one method for a single shared radius and one for all four, in clockwise order from the top left, the order the platform uses for corner arrays. The order is spelled out in the comment because four floats in a row are easy to swap. Setting equal values returns early; otherwise the fields are stored, the factor is refreshed and invalidate() asks for a redraw. No layout pass is needed, since rounding does not affect measurement. Like other view calls, these belong on the UI thread.

A test should draw a solid child into a bitmap and check pixels. At 200 by 40 with radii of 100, the pixel near (1, 20) should be kept and the one at (0, 0) erased. Radii of 20 at that size should give the same picture as before. Another case should shrink the view and enlarge it again, confirming that the full rounding returns and the getters report the configured values throughout. A last one should change a single corner after layout, check that only that corner moves when everything fits, and include a negative radius beside a large one.

@@ -2,8 +2,9 @@
  * Clips a FrameLayout's children to rounded corners by erasing the pixels outside each corner's
  * arc. dispatchDraw opens an offscreen layer and lets the children draw into it. Each corner
  * method then fills the area between the corner and its quarter circle with a DST_OUT paint, and
- * restoring the layer composites the result. The four radii are independent, and a radius of 0 or
- * less leaves that corner square.
+ * restoring the layer composites the result. The four radii are set independently, in XML or from
+ * code, and a radius of 0 or less leaves that corner square. Radii that do not fit the view's
+ * current size are all drawn smaller by one common factor, so neighbouring corners never overlap.
  */
 package cn.zenrevik.base.uilib;
 
@@ -36,6 +37,11 @@
     private Paint maskPaint;
     private float topLeftRadius = 20.0f;
     private float topRightRadius = 20.0f;
+    /**
+     * Factor from the configured radii to the drawn ones. It is 1 while the radii fit the view and
+     * smaller when two of them add up to more than the edge they share.
+     */
+    private float radiusScale = 1.0f;
 
     public RoundCornerLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,12 +72,78 @@
         paint2.setXfermode(null);
     }
 
+    /**
+     * Sets the same radius, in pixels, for all four corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the top left. A radius of 0 or less
+     * leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft == this.topLeftRadius && topRight == this.topRightRadius
+                && bottomRight == this.bottomRightRadius && bottomLeft == this.bottomLeftRadius) {
+            return;
+        }
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+        updateRadiusScale();
+        invalidate();
+    }
+
+    // The getters return the configured radii in pixels, even while smaller ones are drawn because
+    // the view is too small for them.
+    public float getTopLeftRadius() {
+        return this.topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return this.topRightRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return this.bottomRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return this.bottomLeftRadius;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRadiusScale();
+    }
+
+    private void updateRadiusScale() {
+        int width = getWidth();
+        int height = getHeight();
+        // One factor for all corners keeps their proportions. The tightest edge decides it.
+        float scale = 1.0f;
+        scale = fitToEdge(scale, width, this.topLeftRadius, this.topRightRadius);
+        scale = fitToEdge(scale, width, this.bottomLeftRadius, this.bottomRightRadius);
+        scale = fitToEdge(scale, height, this.topLeftRadius, this.bottomLeftRadius);
+        scale = fitToEdge(scale, height, this.topRightRadius, this.bottomRightRadius);
+        this.radiusScale = scale;
+    }
+
+    private static float fitToEdge(float scale, int length, float firstRadius, float secondRadius) {
+        // A negative radius means a square corner, so it must not make room for its neighbour.
+        float sum = Math.max(firstRadius, 0.0f) + Math.max(secondRadius, 0.0f);
+        return sum > length ? Math.min(scale, length / sum) : scale;
+    }
+
     private void drawBottomLeftCorner(Canvas canvas) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[79] >> 3 & 1) > 0 && SwordProxy.proxyOneArg(canvas, this, 636).isSupported) {
             return;
         }
-        float radius = this.bottomLeftRadius;
+        float radius = this.bottomLeftRadius * this.radiusScale;
         if (radius > 0.0f) {
             int height = getHeight();
             // The shape runs from (0, h-r) to the corner, then to (r, h), then along the arc from
@@ -79,9 +151,9 @@
             // circle centred at (20, 80).
             Path path = new Path();
             float bottom = (float) height;
-            path.moveTo(0.0f, bottom - this.bottomLeftRadius);
+            path.moveTo(0.0f, bottom - radius);
             path.lineTo(0.0f, bottom);
-            path.lineTo(this.bottomLeftRadius, bottom);
+            path.lineTo(radius, bottom);
             path.arcTo(new RectF(0.0f, bottom - (2.0f * radius), radius * 2.0f, bottom), 90.0f, 90.0f);
             path.close();
             canvas.drawPath(path, this.maskPaint);
@@ -93,7 +165,7 @@
         if (switches1 != null && (switches1[80] >> 2 & 1) > 0 && SwordProxy.proxyOneArg(canvas, this, 643).isSupported) {
             return;
         }
-        float radius = this.bottomRightRadius;
+        float radius = this.bottomRightRadius * this.radiusScale;
         if (radius > 0.0f) {
             int height = getHeight();
             int width = getWidth();
@@ -102,9 +174,9 @@
             float bottom = (float) height;
             // The shape runs from (w-r, h) to the corner and up to (w, h-r), then along the arc
             // from 0° to 90° back to (w-r, h).
-            path.moveTo(right - this.bottomRightRadius, bottom);
+            path.moveTo(right - radius, bottom);
             path.lineTo(right, bottom);
-            path.lineTo(right, bottom - this.bottomRightRadius);
+            path.lineTo(right, bottom - radius);
             path.arcTo(new RectF(right - (2.0f * radius), bottom - (2.0f * radius), right, bottom), 0.0f, 90.0f);
             path.close();
             canvas.drawPath(path, this.maskPaint);
@@ -116,14 +188,14 @@
         if (switches1 != null && (switches1[77] >> 3 & 1) > 0 && SwordProxy.proxyOneArg(canvas, this, 620).isSupported) {
             return;
         }
-        float radius = this.topLeftRadius;
+        float radius = this.topLeftRadius * this.radiusScale;
         if (radius > 0.0f) {
             Path path = new Path();
             // The shape runs from (0, r) to the origin and on to (r, 0), then along the arc from
             // -90° back to -180°, which ends at (0, r).
             path.moveTo(0.0f, radius);
             path.lineTo(0.0f, 0.0f);
-            path.lineTo(this.topLeftRadius, 0.0f);
+            path.lineTo(radius, 0.0f);
             path.arcTo(new RectF(0.0f, 0.0f, radius * 2.0f, radius * 2.0f), -90.0f, -90.0f);
             path.close();
             canvas.drawPath(path, this.maskPaint);
@@ -135,16 +207,16 @@
         if (switches1 != null && (switches1[78] >> 4 & 1) > 0 && SwordProxy.proxyOneArg(canvas, this, 629).isSupported) {
             return;
         }
-        float radius = this.topRightRadius;
+        float radius = this.topRightRadius * this.radiusScale;
         if (radius > 0.0f) {
             int width = getWidth();
             Path path = new Path();
             float right = (float) width;
             // The shape runs from (w-r, 0) to the corner and down to (w, r), then along the arc
             // from 0° back to -90°, which ends at (w-r, 0).
-            path.moveTo(right - this.topRightRadius, 0.0f);
+            path.moveTo(right - radius, 0.0f);
             path.lineTo(right, 0.0f);
-            path.lineTo(right, this.topRightRadius);
+            path.lineTo(right, radius);
             path.arcTo(new RectF(right - (2.0f * radius), 0.0f, right, radius * 2.0f), 0.0f, -90.0f);
             path.close();
             canvas.drawPath(path, this.maskPaint);
